The partition status screen can show outdated information. An alarm is judged fresh only when a hardware update arrives. If no further update comes, an alarm that has gone past the five-minute freshness window stays on the card indefinitely, even after the fragment is restarted. The views can also be torn down and rebuilt while the fragment instance survives. When that happens, the status card, alarms, monitoring text and the smart-home grid or connect card fall back to their layout defaults until new data arrives. The screen should always show the latest known state and let stale alarms drop off on their own.

Today every piece of state on this screen is drawn straight from a LiveData callback and kept nowhere else. `onHardwareStatusUpdate` hands the status to `mMyHomeStatusCard`. `onMonitoringService` writes the two monitoring texts. `onNestDevices` fills the adapter and toggles `mButtonNest` and `mSmartHomeDevices`. `onHardwareUpdate` clears the card's alarms and sets the fresh ones again. Once a callback returns, the value is gone from the fragment.

That is fine as long as the views live exactly as long as the fragment, but they may not. `onViewCreated` builds a new `MyHomeStatusCard` around the freshly inflated `mStatusCard` every time it runs. Its own comment already expects the view to be rebuilt while the adapter survives. This happens when the fragment sits in a pager that drops its views or on the back stack. The fragment is stopped in that case, not destroyed, and the observers registered in `onCreate` are tied to the fragment, not to the view. LiveData hands an observer only values it has not yet seen. When the fragment starts again with a new view, a value that was already delivered is not delivered again. The new status card is blank, no alarms are set, the monitoring texts show the layout text, and the grid and connect card show whatever the layout defaults to. This lasts until the view model happens to emit something new.

The second problem sits in `onHardwareUpdate`. The freshness test is `System.currentTimeMillis() - alarmMilli < 300000L`, with `alarmMilli` being `getLastSyncTime() * 1000L`. It runs only when a hardware emission arrives. Take an alarm whose last sync was 200 s before an emission: 200000 < 300000, so it is shown. If the hardware then stays quiet, the card keeps showing that alarm at 400 s, 600 s or an hour. By then the same test would hide it, but nothing re-runs the test. Stopping and starting the fragment does not help either, because no new value is delivered.

Both problems have one root: the fragment renders from values it does not keep. So I keep the last value of each stream in a field and render from those fields. `mLastHardwareStatus` holds the status and `mLastMonitoringService` the monitoring service. For the Nest devices I keep `mLastNestDevices` together with a `mNestDevicesReceived` flag. I also keep `mLastAlarms`, the alarm list itself rather than the hardware object. After the adapter is attached, `onViewCreated` calls a `restoreLastState` step that feeds the remembered values back through the existing handlers. The handlers stay the single place that decides how a value looks.

The flag for the devices matters because `onNestDevices` treats a null or empty list as "show the connect card". If I replayed a never-received null on a new view, I would force the connect card visible before any data arrived, which the present code never does. For the status and the monitoring service I replay only non-null values. `onMonitoringService` ignores null anyway. For the status, holding back a null simply leaves the fresh card as it is, which is what happens today before the first emission. I store the monitoring service only inside its existing non-null branch, so the remembered value never regresses to null.

For the alarms I keep the list instead of the `Hardware` so I can preserve an existing rule. A null alarm list leaves the card unchanged. `onHardwareUpdate` now updates `mLastAlarms` only when the hardware and its alarms are both non-null, then calls a new `renderAlarms`. When a later emission has no alarm list, the card keeps what it showed. Because the remembered list is still the one behind those shown alarms, the expiry check can keep pruning them.

`renderAlarms` takes over the loop that lived in `onHardwareUpdate`. It clears the card's alarms and walks `mLastAlarms`. It sets each alarm whose age is below `ALARM_FRESHNESS_MILLIS`, defined as `TimeUnit.MINUTES.toMillis( 5 )`, which is the same 300000 ms as before. It reads the clock once per pass, so every alarm in one pass is judged against the same instant. It returns early when the card or the list is null. That keeps it safe to call from any of its entry points without reasoning about ordering.

To make stale alarms disappear on their own, I need a periodic re-evaluation. The file already has exactly that tool: `SyncPulse`, constructed with a period and a callback returning boolean, resumed in `onStart` and paused in `onStop`. A second pulse, `mAlarmExpiryPulse`, runs every `ALARM_EXPIRY_CHECK_MILLIS` (30 seconds) and calls `onAlarmExpiryCheck`. That method calls `renderAlarms` and returns true, the same way `onRefreshBuzzer` does for the buzzer pulse. I keep it separate from the buzzer pulse for two reasons. The buzzer pulse does network work once a minute, and tying local redraws to it would couple two unrelated rhythms. A one-minute step would also let an alarm linger up to a full extra minute. I considered scheduling a precise timeout at the moment the oldest alarm expires. That needs a handler and its own cancellation logic, while a short fixed pulse reuses a class the fragment already trusts.

With the pulse, the earlier example changes. The alarm synced 200 s before the emission is shown just as before. It crosses 300 s without further emissions, and the first pulse tick after that finds `now - alarmMilli` at or above 300000 and leaves it off the rebuilt card. So it disappears no later than about 30 s past the window. An alarm synced 400 s before an emission is hidden immediately, exactly as today, since 400000 is not below 300000.

`onStart` also calls `renderAlarms` directly after resuming both pulses. The fragment may have been stopped for a long time. I do not want to depend on whether the pulse fires immediately on resume, because that is probably an implementation detail of `SyncPulse` I would still have to check. `onStop` pauses the new pulse alongside the buzzer pulse, so nothing redraws while the fragment is not visible.

Ordering works out. `onViewCreated` creates the card and attaches the adapter before `restoreLastState` runs, so every replayed handler has its views. `onStart` comes after `onViewCreated`, so the direct `renderAlarms` there also has a card. `restoreLastState` calls `renderAlarms` itself, so alarms show on the rebuilt card even before `onStart`. On the very first creation nothing has been received yet. Every guard then fails and the views keep their layout defaults, exactly as now. Replaying `onNestDevices` reassigns the remembered list and flag to the same values and calls `setDevices` again with a freshly aggregated list. That is harmless and also fixes the visibility of the grid and the connect card.

Nothing outside the fragment changes. The click methods that the ButterKnife binding calls keep their names and signatures, and the no-argument constructor used by the pager adapter is untouched. No saved state format changes either: `onSaveInstanceState` still writes only the two ids. The remembered values are in-memory only, which is fine because after full recreation the view model delivers fresh values to the new observers anyway. The old inline comments about clearing, rebuilding and the seconds-to-milliseconds example move into `renderAlarms`, now naming the constant, so none of them goes stale.

A test should pin down several cases. An alarm synced 200 s ago is shown after a hardware emission and is gone after the clock advances past 300 s and the expiry callback runs. An emission with a null alarm list leaves the shown alarms in place and still lets them expire later. After the view is destroyed and recreated with no new emissions, the status card, alarms, monitoring texts and device grid visibility match the last received values. A fragment whose Nest stream has never emitted keeps the layout's default visibility on view creation.

@@ -65,6 +65,14 @@
 		NestDeviceAdapter.OnDeviceClickListener {
 	public static final String TAG = MyHomeStatusFragment.class.getSimpleName();
 	private static final String SAVE_STATE_STATUS = "mCurrentStatus";
+	/**
+	 * Alarms synced longer ago than this are treated as stale and are no longer shown.
+	 */
+	private static final long ALARM_FRESHNESS_MILLIS = TimeUnit.MINUTES.toMillis( 5 );
+	/**
+	 * How often the shown alarms are checked against the freshness window while started.
+	 */
+	private static final long ALARM_EXPIRY_CHECK_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
 
 	@BindView( R.id.pr_layout )
 	SwipeRefreshLayout mRefreshLayout;
@@ -92,6 +100,19 @@
 	private int mHardwareId;
 	private NestDeviceAdapter mNestDeviceAdapter;
 	private SyncPulse mBuzzerSyncPulse;
+	private SyncPulse mAlarmExpiryPulse;
+	/**
+	 * Last values delivered by the view models. LiveData does not redeliver a value an observer
+	 * has already seen, so these are re-applied when the views are rebuilt.
+	 */
+	private HardwareStatus mLastHardwareStatus;
+	private MonitoringService mLastMonitoringService;
+	private List<Device> mLastNestDevices;
+	private boolean mNestDevicesReceived;
+	/**
+	 * Last non-null alarm list; re-filtered periodically so alarms drop out as they go stale.
+	 */
+	private List<Alarm> mLastAlarms;
 
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -152,6 +173,11 @@
 		// Calls onRefreshBuzzer every 60000 ms (one minute), but only between onStart and onStop,
 		// where the pulse is resumed and paused.
 		mBuzzerSyncPulse = new SyncPulse( TimeUnit.MINUTES.toMillis( 1 ), this::onRefreshBuzzer );
+
+		// Re-filters the shown alarms every 30 seconds between onStart and onStop, so an alarm
+		// disappears once its last sync is older than the freshness window, even without a new
+		// hardware emission.
+		mAlarmExpiryPulse = new SyncPulse( ALARM_EXPIRY_CHECK_MILLIS, this::onAlarmExpiryCheck );
 	}
 
 	@Override
@@ -180,6 +206,10 @@
 			mNestDeviceAdapter = new NestDeviceAdapter( this );
 		}
 		mSmartHomeDevices.setAdapter( mNestDeviceAdapter );
+
+		// A rebuilt view starts from the layout defaults, and the observers only fire for new
+		// values, so apply whatever was already received.
+		restoreLastState();
 	}
 
 
@@ -187,11 +217,15 @@
 	@Override public void onStart() {
 		super.onStart();
 		mBuzzerSyncPulse.resume();
+		mAlarmExpiryPulse.resume();
+		// Alarms may have gone stale while the fragment was stopped.
+		renderAlarms();
 	}
 
 	@Override public void onStop() {
 		super.onStop();
 		mBuzzerSyncPulse.pause();
+		mAlarmExpiryPulse.pause();
 	}
 
 	private boolean onRefreshBuzzer() {
@@ -199,7 +233,31 @@
 		return true;
 	}
 
+	private boolean onAlarmExpiryCheck() {
+		renderAlarms();
+		return true;
+	}
+
+	/**
+	 * Re-applies the last received values to freshly created views. Values never received are
+	 * skipped, so those views keep their layout defaults.
+	 */
+	private void restoreLastState() {
+		if ( mLastHardwareStatus != null ) {
+			onHardwareStatusUpdate( mLastHardwareStatus );
+		}
+		if ( mLastMonitoringService != null ) {
+			onMonitoringService( mLastMonitoringService );
+		}
+		if ( mNestDevicesReceived ) {
+			onNestDevices( mLastNestDevices );
+		}
+		renderAlarms();
+	}
+
 	private void onNestDevices( List<Device> devices ) {
+		mLastNestDevices = devices;
+		mNestDevicesReceived = true;
 		// A null or empty list hides the grid and shows the card for connecting smart home devices
 		// instead.
 		if ( devices != null && devices.size() > 0 ) {
@@ -250,6 +308,7 @@
 
 	private void onMonitoringService( MonitoringService monitoringService ) {
 		if ( monitoringService != null ) {
+			mLastMonitoringService = monitoringService;
 			// Any status other than INACTIVE counts as activated, and the button then leads to the
 			// monitoring details.
 			if ( monitoringService.getStatus() == MonitoringServiceStatus.INACTIVE ) {
@@ -263,6 +322,7 @@
 	}
 
 	private void onHardwareStatusUpdate( HardwareStatus hardwareStatus ) {
+		mLastHardwareStatus = hardwareStatus;
 		if ( mMyHomeStatusCard != null ) {
 			mMyHomeStatusCard.updateHardwareStatus( hardwareStatus );
 		}
@@ -282,20 +342,33 @@
 		// update hardware alarm
 		if ( hardware != null ) {
 			List<Alarm> alarms = hardware.getAlarms();
+			// A null alarm list leaves the card and the remembered alarms unchanged.
 			if ( alarms != null ) {
-				// Alarms are cleared and rebuilt on each emission, so ones that dropped out
-				// disappear. A null alarm list leaves the card unchanged.
-				mMyHomeStatusCard.clearAlarms();
-				for ( Alarm alarm : alarms ) {
-					// The sync time is in seconds. An alarm is shown only if synced within 300000
-					// ms (5 minutes). Example: synced 200 s ago gives 200000 < 300000, shown; 400
-					// s ago is hidden.
-					long alarmMilli = alarm.getLastSyncTime() * 1000L;
-					if ( System.currentTimeMillis() - alarmMilli < 300000L ) {
-						Alarm.Type alarmType = Alarm.Type.get( alarm.getType() );
-						mMyHomeStatusCard.setAlarm( alarmType );
-					}
-				}
+				mLastAlarms = alarms;
+				renderAlarms();
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered alarms that are still fresh. Alarms are cleared and rebuilt on each
+	 * call, so ones that dropped out of the hardware or went stale disappear. Called for every
+	 * hardware emission, on a fixed pulse while started and when the views are rebuilt.
+	 */
+	private void renderAlarms() {
+		if ( mMyHomeStatusCard == null || mLastAlarms == null ) {
+			return;
+		}
+		mMyHomeStatusCard.clearAlarms();
+		long now = System.currentTimeMillis();
+		for ( Alarm alarm : mLastAlarms ) {
+			// The sync time is in seconds. An alarm is shown only if synced within
+			// ALARM_FRESHNESS_MILLIS (5 minutes). Example: synced 200 s ago gives 200000 < 300000,
+			// shown; 400 s ago is hidden.
+			long alarmMilli = alarm.getLastSyncTime() * 1000L;
+			if ( now - alarmMilli < ALARM_FRESHNESS_MILLIS ) {
+				Alarm.Type alarmType = Alarm.Type.get( alarm.getType() );
+				mMyHomeStatusCard.setAlarm( alarmType );
 			}
 		}
 	}
